Registering the Bluetooth plugin is all or nothing today. One call hands the shared action manager all nineteen BLE entries and all twelve classic-Bluetooth entries, so a host that offers only one kind of Bluetooth still exposes the action names of the other.

A host should be able to register just the BLE actions or just the classic ones. The existing registration call must keep working unchanged and still register everything, with the same names, classes and order. The comments should say which entry point suits which host, and what a classic-only host does not get.

The present class has one public method, registerAction, and it does one thing: it fetches the PluginActionManager singleton and appends every action name with the class that handles it. The file header gives the shape of the table, nineteen BLE entries first and twelve classic-Bluetooth entries after them. Inside the method the border between the two sets is just a gap, with cleanAction on one side and classicAddDeviceSearchListener on the other.

That gap is the cause of the limitation. The table already consists of two sets, kept apart by the classic prefix and by the action.classic package, but a caller has no way to ask for only one of them. A product that scans for BLE devices and never opens a classic socket still publishes names for pairing and socket work. The reverse holds for a host that only speaks classic Bluetooth. The only alternative for such a host is to copy part of the table into its own code, where it drifts as soon as a class moves.

I split the method at the border that is already there. The BLE half becomes registerBleAction, the classic half becomes registerClassicAction, and registerAction keeps its name and signature and calls the two in that order. The individual append calls are not rewritten at all, because each of them lands in the right method simply by where the border falls. That matters here, since class names and keys are plain strings and a retyped one would not be caught by the compiler.

I considered giving registerAction a pair of boolean parameters instead. A call with true and false says nothing at the call site about which flag is which, and passing false twice would be a registration that registers nothing. Taking a collection of wanted action names is more flexible, but it would put a condition around every entry and make hosts repeat the odd spellings of the keys. Two named methods cover the split that the table itself already shows, and they read plainly where they are used.

Compatibility is simple to argue. The application's plugin initialisation and two channel tests call registerAction with no arguments, and that call still compiles and still reaches the same singleton with the same entries. The manager is now fetched twice instead of once, but getInstance is the same call on the same singleton, so the entries still arrive in one place. No key, class name or position in the sequence changes for these callers.

Take a host that calls registerAction. At present the manager receives cleanAction paired with CleanBleAction, and the very next append is classicAddDeviceSearchListener paired with AddDiscoveryListener. Under the new lines registerBleAction ends with that same cleanAction pair, and registerClassicAction begins with that same classicAddDeviceSearchListener pair. The manager sees thirty-one appends in both cases, in an identical sequence.

Now take a host that offers only BLE. Today its one option is registerAction, so classicAddDeviceSearchListener is appended whether it wants that name or not. With registerBleAction the manager gets nineteen entries, the last of them being cleanAction, and classicAddDeviceSearchListener is never passed to it. What the manager answers for a name it was never given is its own affair, and probably the same as for any unknown action, so the comments only promise that the name is not registered.

The classic-only case has one wrinkle that deserves a sentence in the documentation. The entry that initialises the manager, initManagerAction, sits among the BLE entries, so registerClassicAction leaves it out. I do not move it or register it in both halves: moving it would alter the order that registerAction produces, and doubling it would append the name twice for a full registration. The file header says that plugin setup happens when an action object is constructed, through the constructor of BluetoothBaseAction, so a classic-only host probably needs no separate initialisation step. It still has to be checked that the classic actions extend that base class.

Repeated registration needs care too. The existing comment warns that the method has no guard and that each call appends the table again, leaving the treatment of repeated names to PluginActionManager. That stays the policy. It does gain a new form, though, because a host can now call registerAction and one of the narrower methods as well, which appends that set a second time. I state this in the comments and add no guard, since a guard would change what a second call does today.

Several comments would become false or misleading if left as they are. The header describes one fixed sequence, and the note inside the method speaks of the full table being appended by each call. Both are reworded to match the split. The warning about stale class names and the two detch keys stays with the BLE method, because the keys it quotes are BLE keys, and the classic method refers back to it so that the rule clearly covers both halves. The class comment gains a short opening that tells a host which of the three methods to choose.

I keep both new methods public and static, in line with the existing one, and name them in the same singular form. Nothing is stored between calls, so there is no state to reset and no required order between the two when a host calls them itself. Calling BLE first and classic second simply reproduces what registerAction does.

A test should pin three things. Registering everything should still resolve a name from each side of the border, such as cleanAction and classicAddDeviceSearchListener. Registering only BLE should resolve cleanAction and leave classicAddDeviceSearchListener unknown, and registering only classic should do the opposite and also leave initManagerAction unknown. Because the manager is a singleton, the two narrower cases need one that has not been filled by an earlier test in the same process, so such a test probably has to substitute or clear the manager before it asserts that a name is absent.

@@ -1,16 +1,22 @@
 /*
  * Fills the shared PluginActionManager with the plugin's action table, pairing each action name
- * with the fully qualified class that handles it. Nineteen BLE entries come first, then twelve
- * classic-Bluetooth entries whose classes sit in the action.classic package. Nothing here creates
- * an action or touches Bluetooth. Plugin setup happens when an action object is constructed,
- * because BluetoothBaseAction's constructor calls UpBluetoothPluginManager.init.
+ * with the fully qualified class that handles it. There are nineteen BLE entries and twelve
+ * classic-Bluetooth entries, the latter with classes in the action.classic package. A host can
+ * register both sets at once, BLE first, or only the set it needs. Nothing here creates an action
+ * or touches Bluetooth. Plugin setup happens when an action object is constructed, because
+ * BluetoothBaseAction's constructor calls UpBluetoothPluginManager.init.
  */
 package com.galdarix.uhome.uplus.plugin.upbluetoothplugin;
 
 import com.galdarix.uhome.uplus.plugin.basecore.PluginActionManager;
 
 /**
- * The first argument of each call is the action name, and for every action class shown it equals
+ * Registers the plugin's actions. A host picks the method that matches the Bluetooth it offers:
+ * {@link #registerAction()} for everything, {@link #registerBleAction()} for BLE alone and
+ * {@link #registerClassicAction()} for classic Bluetooth alone. The names of a set that is left
+ * out are never passed to the PluginActionManager.
+ *
+ * <p>The first argument of each call is the action name, and for every action class shown it equals
  * that class's ACTION constant. For instance, connectAction pairs with ConnectBleAction.ACTION and
  * discoverCharacteristicsAction with GetPeripheralCharacteristicsAction.ACTION. Keys do not always
  * echo class names: stopScanAction maps to StopScanBleAction, discoverServiceAction to
@@ -20,18 +26,34 @@
 public class UpBluetoothPluginRegister {
 
     /**
-     * Class names are plain strings, so the compiler does not check them. Renaming or moving an
+     * Registers the full table: the nineteen BLE entries, followed by the twelve classic-Bluetooth
+     * entries. This is the entry point for a host that offers every action of the plugin.
+     *
+     * <p>A host that calls {@link #registerBleAction()} and then {@link #registerClassicAction()}
+     * itself hands the manager exactly the same entries. Calling one of them in addition to this
+     * method appends that set a second time.
+     */
+    public static void registerAction() {
+        registerBleAction();
+        registerClassicAction();
+    }
+
+    /**
+     * Registers only the nineteen BLE entries, for a host that does not offer classic Bluetooth.
+     * None of the names with the classic prefix is registered by this method.
+     *
+     * <p>Class names are plain strings, so the compiler does not check them. Renaming or moving an
      * action class, or retyping a key, leaves a stale entry rather than a build error. Keys such
      * as detchBluetoothStatusListenerAction and detchBleDeviceListChangedListenerAction stay
      * spelled exactly as they are, since a key and its class's ACTION constant have to match
      * character for character.
      */
-    public static void registerAction() {
+    public static void registerBleAction() {
 
-        // The method has no guard of its own, so each call appends the full table to the singleton
-        // again; how repeated names are treated is up to PluginActionManager. The BLE block and
-        // the classic block share this one manager, so their keys live in a single namespace and
-        // the classic prefix keeps them apart.
+        // The method has no guard of its own, so each call appends the BLE entries to the singleton
+        // again; how repeated names are treated is up to PluginActionManager. The classic entries
+        // go into this same manager, so the keys of both sets live in a single namespace and the
+        // classic prefix keeps them apart.
         PluginActionManager pluginActionManager = PluginActionManager.getInstance();
 
         // 初始化管理器
@@ -108,7 +130,22 @@
         // 重置BLE信息
         pluginActionManager.appendActionClassString("cleanAction",
                 "com.galdarix.uhome.uplus.plugin.upbluetoothplugin.action.CleanBleAction");
+    }
 
+    /**
+     * Registers only the twelve classic-Bluetooth entries, for a host that does not offer BLE.
+     * Every name registered here starts with the classic prefix.
+     *
+     * <p>initManagerAction belongs to the BLE entries, so it is not available after this call
+     * alone. A host that needs that action has to register the BLE entries as well.
+     *
+     * <p>Class names and keys are unchecked strings here too, so they need the same care as those
+     * in {@link #registerBleAction()}.
+     */
+    public static void registerClassicAction() {
+
+        // As with the BLE entries there is no guard, so each call appends these entries again.
+        PluginActionManager pluginActionManager = PluginActionManager.getInstance();
 
         // 注册设备搜索监听
         pluginActionManager.appendActionClassString("classicAddDeviceSearchListener",
